Header misuse fails in confusing or inconsistent ways. A null key passed to the set, append or lookup methods fails with a bare NullPointerException when lines exist. When there are no lines, or always for append, it is silently stored. Stored, it reads back as the status line or a blanked line. A null request line is accepted the same way. Inserting at a negative index, typically the -1 lookup result for a missing header, fails inside the backing list with no hint of the cause. These calls should fail at once, always the same way, with messages that say what went wrong.

This class holds header lines as two parallel lists, keys and values, and gives a null key a meaning of its own. The status line of a response sits under the null key, and a line whose key and value are both null counts as blanked out, which filter skips. A request line goes the other way round: its text is the key and its value is null. Because null already means something here, a null key that slips in by mistake is not harmless. It becomes a line that getFields hands back under the null key as if it were the status line.

The key-based methods do not treat null keys the same way. set walks the keys from the end and calls key.equalsIgnoreCase on each. With a null key and at least one line, that throws a NullPointerException with no message. With no lines the loop never runs, so set falls through to add and stores the null key quietly. indexOf has the same split: null gives a NullPointerException when there are lines and -1 when there are none. setIfAbsent inherits both outcomes through indexOf, and append never looks at the key at all. So set(null, "x") on an empty map leaves one line, key null and value "x", which getFields reports under the null key. The same call once a request line is present dies with a messageless NullPointerException from deep inside the loop.

setRequestLine has a similar gap. Given a null key with a null value, it either blanks the first line through insert or prepends a blanked line. Neither is a request line, and the mistake only surfaces later as a request with no first line.

insert has the index problem. It only compares index with keys.size(). A negative index lands on keys.set with a negative position and fails in the list with an index exception. That exception names the number but says nothing about headers. The likely source of a negative index is plain: the connection takes indexOf("Authorization") and passes the result to insert to blank that line. If the header was never set, that result is -1.

I want every misuse to fail at the call, the same way each time, with a message that names the header problem. For null keys, NullPointerException is the right type. It is what these methods already throw in the common case, and it is what URLConnection documents for a null key in setRequestProperty and addRequestProperty. Those are the paths that probably feed set and append here. A small private static helper that throws NullPointerException("header key is null") keeps the message identical across set, setIfAbsent, append and indexOf. setRequestLine gets its own message, "request line is null", because there the key is the whole line.

Another option would be to give a null key a meaning, such as letting indexOf(null) find the status line, or letting set(null, v) replace it. I am not doing that. The status line is read by position, through getValue(0), and inventing a lookup for it would add behaviour nobody asks for. Rejecting null is the smaller change and matches what most calls already do.

For insert, I keep IndexOutOfBoundsException because the list throws it, or a subclass of it, today. A caller catching that type still catches it. Only a caller catching the narrower array subclass would notice, and that seems unlikely. The message names the index, the number of lines, and the fact that -1 is what a lookup returns for a missing key, since that is the case someone debugging will most likely hit. Take insert(-1, null, null) on a map of three lines. Today it fails with a list index error naming -1. It will instead fail with "header line index -1 is negative (3 lines); -1 means the key was not found". An index at or past the end still appends. The connection probably relies on that when it blanks at respHeaderLen, so I leave it alone and spell it out in the comment.

Deliberately untouched: insert accepts null keys, because insert(0, null, null) and insert(index, null, null) are exactly how lines get blanked. getValue and getKey keep returning null out of range, since the connection passes positions straight through from getHeaderField(int) and getHeaderFieldKey(int), which must return null past the end. filter and getFields are unchanged.

The change a caller would notice is that null keys no longer get through when there are no lines. set(null, v), setIfAbsent(null, v) and indexOf(null) on an empty map now throw. append(null, v) and setRequestLine(null, …) throw in every case. The connection's own calls pass literal names or a built request line, and it probably rejects null property keys before reaching these methods, but that still has to be checked. Each public method that now throws gets a javadoc @throws clause. The insert comment also states what happens past the end, so the documentation says the same thing as the code.

Since setIfAbsent calls indexOf, the check there is redundant in effect. I still put it first so the failure does not depend on that internal route. set checks before its loop for the same reason, which is what makes the empty and non-empty cases agree. The helper is static and placed next to indexOf, where the key comparisons live.

A test should pin down the consistency. set, setIfAbsent, append and indexOf with a null key should all throw NullPointerException with "header key is null", both on a fresh map and on one holding a request line. A fresh map should stay empty afterwards, with getFields giving an empty map. setRequestLine(null, null) should throw "request line is null" and leave the first line as it was. insert(-1, null, null) should throw IndexOutOfBoundsException whose message contains "-1". insert(size, "K", "v") should still append, and insert(0, null, null) should still blank the first line.

@@ -11,8 +11,16 @@
  * the lookups and edits of a URL connection.
  */
 public class HeaderMap extends HeaderList {
-    /** Sets the first line: the request line (the line as key, no value) replaces one that is there. */
+    /**
+     * Sets the first line: the request line (the line as key, no value) replaces one that is there.
+     *
+     * @throws NullPointerException if the request line is null, as a null key marks the status
+     *         line or a blanked line, not a request line
+     */
     public synchronized void setRequestLine(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("request line is null");
+        }
         if (!values.isEmpty() && values.get(0) == null) {
             insert(0, key, value);
         } else {
@@ -21,14 +29,25 @@
         }
     }
 
+    /**
+     * Adds the line unless a line with the key is there.
+     *
+     * @throws NullPointerException if the key is null, also when there are no lines
+     */
     public synchronized void setIfAbsent(String key, String value) {
+        checkKey(key);
         if (indexOf(key) < 0) {
             add(key, value);
         }
     }
 
-    /** Sets the value of the last line with the key, or adds the line. */
+    /**
+     * Sets the value of the last line with the key, or adds the line.
+     *
+     * @throws NullPointerException if the key is null, also when there are no lines
+     */
     public synchronized void set(String key, String value) {
+        checkKey(key);
         for (int i = keys.size() - 1; i >= 0; i--) {
             if (key.equalsIgnoreCase(keys.get(i))) {
                 values.set(i, value);
@@ -38,7 +57,13 @@
         add(key, value);
     }
 
+    /**
+     * Adds a line with the key after the others.
+     *
+     * @throws NullPointerException if the key is null, as a null key marks the status line
+     */
     public void append(String key, String value) {
+        checkKey(key);
         add(key, value);
     }
 
@@ -50,7 +75,20 @@
         return index >= 0 && index < keys.size() ? keys.get(index) : null;
     }
 
+    /** Rejects a null key: a null key marks the status line or a blanked line, never a header. */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("header key is null");
+        }
+    }
+
+    /**
+     * The index of the first line with the key, or -1 if there is none.
+     *
+     * @throws NullPointerException if the key is null, also when there are no lines
+     */
     public synchronized int indexOf(String key) {
+        checkKey(key);
         for (int i = 0; i < keys.size(); i++) {
             if (key.equalsIgnoreCase(keys.get(i))) {
                 return i;
@@ -59,8 +97,17 @@
         return -1;
     }
 
-    /** Puts a line in the index-th place, in place of the line there (null key and value blank it out). */
+    /**
+     * Puts a line in the index-th place, in place of the line there (null key and value blank it out).
+     * An index at or past the end adds the line.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, such as the -1 of a key that is not there
+     */
     public synchronized void insert(int index, String key, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("header line index " + index + " is negative ("
+                    + keys.size() + " lines); -1 means the key was not found");
+        }
         if (index < keys.size()) {
             keys.set(index, key);
             values.set(index, value);
